On the playing screen, dragging the seek bar gives the listener no idea where they will land. The played time keeps showing the current playback position, and each progress report from the player pulls the thumb back from under the finger. In a long recording that makes it hard to find a spot.

While a drag is in progress, the played time should show the position under the thumb, and playback should move neither the thumb nor that time. Lifting the finger should still seek once, after which the display follows playback again.

The seek bar listener does very little at present. onProgressChanged stores the value in its own progress field, onStartTrackingTouch is empty, and onStopTrackingTouch passes the stored value to audioPlayer.seekTo. Nothing in it touches mTVPlayed. The only thing that feeds the played time during playback is updateProgress, which writes the position it is given as text and then calls setMax and setProgress on the bar without asking whether somebody is holding it. So there are two faults: the drag target is never shown as a time, and every report from the player moves the thumb.

Take a recording of 300000 units playing at 60000, with the finger dragged to 180000 and held still. If updateProgress(61000, 300000) arrives now, the text shows 61000 formatted, the bar is set to 61000, and because onProgressChanged records every change, the stored progress becomes 61000 too. On an ordinary lift the platform reports the finger's position once more before onStopTrackingTouch, so the seek usually still goes to 180000. If the gesture is cancelled instead, no such report comes and seekTo receives 61000. With the new lines the same call leaves the bar and the stored value at 180000, the text shows 180000 formatted, and either ending seeks to 180000.

What is missing is that updateProgress does not know about the drag, so I add a boolean field, seeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. I clear it before calling seekTo, so that if the controller reports progress synchronously from inside that call, the report is displayed and not swallowed. The number of seeks does not change: one per drag, with the value in the units it has today.

I considered using the fromUser argument of onProgressChanged alone. It tells me where a change comes from, but it cannot stop updateProgress from moving the thumb between two finger movements, so it solves only the text half. Detaching the player listener for the length of the drag would also quieten the progress reports, but it would drop play, pause and completion callbacks with them, and the button and needle could then be wrong after the lift. Seeking continuously during the drag would keep display and playback together, but the listener deliberately avoids a seek for every intermediate value.

The duration is a different matter from the position. I keep applying it during a drag, both to mTVDuration and as the bar's maximum, because the item may change while the finger is down. If the maximum drops from 300000 to 120000 with the thumb at 180000, SeekBar clamps the thumb to 120000 and reports that with fromUser false. That is why onProgressChanged goes on recording every change and shows the text whenever seeking is set, not only for user changes: the time, the thumb and the eventual seek all agree on 120000.

Completion needs the same care. onCompletion copies the duration text into mTVPlayed, which would overwrite the drag time if the item ends under the finger, so that copy is skipped while seeking. The playing flag, the button and the needle are still updated as now. How the controller treats a seek after completion is unaffected by this, though it is worth trying by hand.

The flag must not get stuck. A removed view normally receives a cancel, which ends in onStopTrackingTouch, but I would rather not depend on that, since a stuck flag would freeze the display for good. initPlayState copies the controller's state afresh, so I reset seeking there before its updateProgress call. PlayingActivity creates the fragment with the no-argument constructor, and updateProgress keeps its signature, so callers need no change. The text writing moves into a small helper that keeps the null check on mTVPlayed, as both paths now need it.

A test should start tracking, move the bar to 180000, call updateProgress(61000, 300000), and check that bar and text still stand for 180000 and that no seek has happened. Stopping should give exactly one seekTo(180000), and a following updateProgress should move both again. Further cases are a shrinking duration during the drag, completion during the drag, and initPlayState called with the flag still set.

@@ -131,6 +131,11 @@
      * initPlayState reloads it.
      */
     private PlayMode playMode = PlayMode.originOrder;
+    /**
+     * True while the user is dragging the seek bar; the played time then shows the drag target, and
+     * playback progress moves neither that text nor the thumb.
+     */
+    private boolean seeking;
 
     @Override
     protected int getLayoutId() {
@@ -168,7 +173,8 @@
         rlMenuMode.setOnClickListener(this);
         rlMenuList.setOnClickListener(this);
         // The listener keeps the last progress it saw and seeks only when the finger lifts, so
-        // dragging does not issue a seek for every intermediate value.
+        // dragging does not issue a seek for every intermediate value; until then the played time
+        // previews the position under the thumb.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progress = 0;
 
@@ -177,14 +183,22 @@
                 // Every change is recorded, including ones made by updateProgress, so
                 // onStopTrackingTouch seeks to wherever the thumb ended.
                 this.progress = progress;
+                // Not limited to fromUser: a shorter duration arriving mid-drag clamps the thumb,
+                // and the preview has to follow it.
+                if (seeking) {
+                    updatePlayedText(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek, so progress reported by the seek itself is shown.
+                seeking = false;
                 // Progress is in the same units as the max set from the controller's duration in
                 // updateProgress, so it goes to seekTo unchanged.
                 audioPlayer.seekTo(progress);
@@ -218,6 +232,8 @@
         playing = audioPlayer.getPlayStatus() == AudioPlayController.PlayStatus.playing;
         playbackSpeed = audioPlayer.getSpeed();
         playMode = audioPlayer.getPlayMode();
+        // A drag cut short by leaving the screen must not keep blocking progress updates.
+        seeking = false;
         updatePlayingState(playing);
         updateProgress(audioPlayer.getPosition(), audioPlayer.getDuration());
         updatePlayButton();
@@ -264,18 +280,28 @@
     /**
      * Writes both times as text and sets the seek bar; max is set before progress so a position
      * beyond the old max is not clamped by SeekBar. Values above Integer.MAX_VALUE wrap in the int
-     * casts.
+     * casts. While the user drags the seek bar only the duration is applied; the played time and
+     * the thumb stay with the finger.
      */
     public void updateProgress(long position, long duration) {
+        if (!seeking) {
+            updatePlayedText(position);
+        }
+        if (mTVDuration != null) {
+            mTVDuration.setText(DurationFormatter.formatPlayTime(duration));
+        }
+        if (mSeekBar != null) {
+            mSeekBar.setMax((int) duration);
+            if (!seeking) {
+                mSeekBar.setProgress((int) position);
+            }
+        }
+    }
+
+    //更新已播放时间
+    private void updatePlayedText(long position) {
         if (mTVPlayed != null) {
             mTVPlayed.setText(DurationFormatter.formatPlayTime(position));
-        }
-        if (mTVDuration != null) {
-            mTVDuration.setText(DurationFormatter.formatPlayTime(duration));
-        }
-        if (mSeekBar != null) {
-            mSeekBar.setMax((int) duration);
-            mSeekBar.setProgress((int) position);
         }
     }
 
@@ -882,9 +908,10 @@
         public void onCompletion() {
             PlayingFragment fragment = PlayingFragment.this;
             fragment.playing = false;
-            if (fragment.mTVPlayed != null && fragment.mTVDuration != null) {
-                // On completion the played time is set to the duration text and the needle and
-                // disc stop; the sleep countdown is not rebuilt here.
+            if (!fragment.seeking && fragment.mTVPlayed != null && fragment.mTVDuration != null) {
+                // On completion the played time is set to the duration text, unless a drag is
+                // showing its target there, and the needle and disc stop; the sleep countdown is
+                // not rebuilt here.
                 fragment.mTVPlayed.setText(fragment.mTVDuration.getText());
             }
             fragment.updatePlayButton();
